The alliance mail page always opens with a blank subject, so code that opens it to answer a mail or to send a prepared message cannot pass a subject along. The page should accept an optional subject to prefill, while the existing way of opening it stays unchanged.

The only constructor takes a context and the alliance dialog. It inflates the main view and the footer, hides the two delete controls and wires the send button. The send button reads the subject and body and checks that both are filled. Nothing in the constructor ever puts text into `R.id.subject_text`, so every composer starts empty. The mail list builds the page with `new Mail(GameContext.getActivityInstance(), mDialog)` and flips to it. A reply action there would have no way to hand over something like a "Re:" subject.

I want a three-argument constructor that takes an initial subject. The existing two-argument constructor delegates to it with null, so the mail list's call compiles and behaves exactly as it does today. A public setter on the module would also work, but the constructor is where the views are built and the listener is wired. Filling the field there keeps the page fully set up before `getMainView()` is handed to `flipperNext`. I put the prefill after the send listener so the setup order of the footer is untouched. The send logic needs no change, because it already reads whatever the field contains when the button is clicked.

For the null and empty cases I check `initialSubject != null && initialSubject.length() > 0` myself. I don't rely on `CommonUtil.isEmpty`, which I would still have to check for null handling. When a subject is given, I also request focus on `R.id.mail_content_text`, since the user's next step is writing the body. Prefilling does not bypass validation. If a caller passes "Re: war" and the body is left empty, clicking send shows the `check_input_mail_content` alert, as it does today for a typed subject.

As an example, with the two-argument constructor the subject field is empty and clicking send right away shows the `check_input_mail_subject` alert, before and after this change. With the new constructor and "Re: war", the subject field shows "Re: war" and focus is in the body. Typing "ok" and sending passes "Re: war" and "ok" to `csMailAllianceSend`. A test should pin down that null and "" leave the field blank, and that a non-empty value appears in the field.

@@ -21,6 +21,14 @@
 	private View footerView;
 
 	public Mail(final Context context, final AllianceDialog allianceDialog) {
+		this(context, allianceDialog, null);
+	}
+
+	/**
+	 * Builds the mail page with the subject field already filled in, for example when replying
+	 * to a mail. A null or empty subject leaves the field blank as the two-argument form does.
+	 */
+	public Mail(final Context context, final AllianceDialog allianceDialog, final String initialSubject) {
 		//init alliance_mail_main_view
 		mainView = LayoutInflater.from(context).inflate(R.layout.alliance_mail_main_view, null);
 		
@@ -56,6 +64,13 @@
 				}
 			}
 		});
+		
+		if (initialSubject != null && initialSubject.length() > 0) {
+			EditText subjectText = (EditText) mainView.findViewById(R.id.subject_text);
+			subjectText.setText(initialSubject);
+			// With the subject given, the user most likely wants to start on the body.
+			mainView.findViewById(R.id.mail_content_text).requestFocus();
+		}
 	}
 
 	@Override
